When the family's owner confirms removing a member, the row disappears at once and the outcome of the request is never looked at. If the removal fails, the owner believes the member is gone although they are still in the family. The page should bring such a member back in their usual place, tell the owner that the removal did not work, and check the member list again. The confirmation must also always apply to the member who was swiped, even if the list is refreshed while the dialog is open.

The confirm callback of the dialog reads the row index from `data`, sends `removeMemeberFromFamilyId` with `list[index].userId`, and then calls `list.removeAt(index)`. The fragment itself is passed as the callback, but its `success` only acts on `FIND_MEMBER_SUCCESS`, and its `failure` and `error` have empty bodies. So the row vanishes whatever the server answers, and nothing on the page can correct it until the members are queried again.

Take a list of A, B and C, where the owner swipes B and confirms. Under the present lines `list` becomes A, C, and if the request then fails, it stays A, C with no message. Under the new lines the page also shows A, C while the request is running, but a failure turns it back into A, B, C, shows a short message and asks for the members again. If the request succeeds, A, C is final.

There is a second weakness in the same callback, and restoring rows would make it worse. The dialog remembers a position, not a member, while `success` clears and refills `list` at any time. Suppose the owner swipes B at position 1 and a member response containing only A and C arrives before they confirm. The present code then reads `list[1]` and asks the server to remove C. Once failed removals can put rows back, positions shift more often, so this has to be fixed together with the rollback.

I therefore record the member at the moment of the swipe, in `memberToRemove`, and let the confirm callback use that. In the example above the request then names B, who may already be gone, and the worst outcome is a failure message and a fresh query. I keep the `setTag` call as it is, because the dialog probably expects a tag before it calls back, and leaving it alone costs nothing. The value is cleared on confirm, so a repeated callback cannot send a second request.

For the rollback, the obvious approach is to remember the old index and insert the member there again. That breaks with two overlapping removals. From A, B, C the owner removes A, whose index is 0, and then B, whose index is by then also 0. If A's request fails first and B's second, inserting at the remembered indices gives A, C and then B, A, C, which is the wrong order.

Instead I split what the server reported from what is shown. `members` holds the last reported list, `removing` holds the members whose removal is still unanswered, and `showMembers` fills `list` with `members` minus those in `removing`. Bringing someone back only means taking them out of `removing`, and the order follows from `members` in every case. The adapter keeps working on the same `list` object, so it needs no change.

The other option is to wait for the reply before hiding the row. That is simpler, but it makes a slow request look as if the confirmation did nothing, and it lets the owner swipe the same row again in the meantime. Hiding the row at once is what the page does today, and I want to keep that feel.

The split also settles what happens when a member response arrives while a removal is running. Today `success` would put the member straight back into `list`, because the response may still contain them. With `showMembers` doing the filtering, the member stays hidden until their own request has been answered. The comparison uses `userId`, since a new response brings new `Memeber` objects.

To know which removal an answer belongs to, I pass a separate `HttpCallback` object with each request. The fragment's own `failure` receives an action code, but I would have to guess which codes a failed removal uses, and the code says nothing about which member was meant. An object that captures `member` needs neither. This assumes that the view model method accepts any `HttpCallback` and not specifically this fragment, which is probable but still has to be confirmed by compiling.

All three methods of that object lead to `finishRemoval`. It first takes the member out of `removing` and returns if they were not there, so a request that reports both a failure and an error is handled only once. On success it also drops the member from `members`, because otherwise the next `showMembers` would list them again. I treat `failure` and `error` alike, since in both cases the page has no confirmation that the member is gone.

Asking for the members again after a failure matters mostly for lost replies. If the server did remove B but the answer never arrived, restoring B alone would show a person who has left, and every further attempt would probably fail too. The new response corrects that. If that query also fails, the fragment's empty `failure` and `error` leave the restored list in place, and no loop can start. The existing query moves into `loadMembers`, so both places send the same request.

One narrow race remains. A query sent after one failure may be answered with data from before another removal was completed, and that other member would then reappear until the next query. Closing it would need numbered queries, and I don't think that is justified for a list the owner edits by hand, one swipe at a time.

The owner may leave the page before the answer arrives. `finishRemoval` then finds no `context` once the fragment is detached, and it returns before showing a message or sending a query. The page queries the members whenever its view is created, so a later visit starts from the server's state. The message itself is a literal in the fragment, and moving it into the string resources would be a sensible follow-up if the app is translated.

A test should use a fake view model that stores the callbacks. It should pin down that a failed removal of B from A, B, C ends in A, B, C with one further query, and that a successful one ends in A, C. It should also fail two overlapping removals in both orders and expect the original order each time. Finally, it should deliver a changed member list between swipe and confirm and check that the request carries the `userId` of the swiped member.

@@ -3,9 +3,10 @@
  * a swipe and a confirm dialog. onCreate takes the Family from the arguments under "family".
  * onCreateView sets up the adapter over `list`, turns off swiping for users who are not the owner,
  * wires the swipe-right action to the dialog, and asks the activity-scoped ViewModel for the
- * members. The dialog carries the swiped row's position back to its confirm callback. That
- * callback sends the removal request for that member and drops them from `list` without waiting
- * for the reply. success refills `list` from the member response.
+ * members. The swipe remembers the member of the swiped row, and the dialog's confirm callback
+ * hides that member and sends the removal request. A successful reply makes the removal final. A
+ * failed one brings the member back, tells the user and asks for the members again. `members`
+ * holds what the server last reported, and `list` is the part of it that the adapter shows.
  */
 package com.tordevo.yuelianjia.ui.home.manage
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,8 @@
      */
     private var viewAdapter: HomeMemeberInfoRecyclerViewAdapter? = null
     /**
-     * The dialog stores the swiped row's index through setTag and hands it back as `data` in
-     * confirm.
+     * The dialog asks for confirmation before a removal. Which member is meant is kept in
+     * memberToRemove, because the row's index can change while the dialog is open.
      */
     private var dialog: ConfirmDeleteDialog? = null
 
@@ -58,7 +60,22 @@
      * request is sent.
      */
     private var family: Family? = null
+    /**
+     * The rows shown by the adapter. Only showMembers changes this list.
+     */
     private val list = ArrayList<Memeber>()
+    /**
+     * The members as last reported by the server, without those whose removal has succeeded since.
+     */
+    private val members = ArrayList<Memeber>()
+    /**
+     * Members whose removal request has not been answered yet. They are hidden from `list`.
+     */
+    private val removing = ArrayList<Memeber>()
+    /**
+     * The member of the row that was swiped last, until the removal is confirmed.
+     */
+    private var memberToRemove: Memeber? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +117,10 @@
                 if (!isShowing)
                     show()
             }
-            dialog?.setTag(view.tag as Int)
+            val index = view.tag as Int
+            dialog?.setTag(index)
+            // The member is looked up now, while the position still belongs to the swiped row.
+            memberToRemove = list.getOrNull(index)
         }
 
 
@@ -111,36 +131,14 @@
             override fun refresh(what: Int, data: Any) {}
             override fun cancel(what: Int, data: Any) {}
             override fun confirm(what: Int, data: Any) {
-                // This is the row position that was stored with setTag when the row was swiped.
-                val index = data as Int
-                // All rows are rebound, so the rows after the removed one get their new positions
-                // as tags.
-                viewAdapter?.notifyDataSetChanged()
-                // list[index].userId is read here before removeAt below. Reversing the two would
-                // send the next member's id, or fail on the last row.
-                family?.id?.apply {
-                    homeViewModel.removeMemeberFromFamilyId(
-                        this,
-                        list[index].userId,
-                        this@HomeMemeberInfoFragment,
-                        EXIT_FAMILY_ACTION
-                    )
-                }
-                // The row is removed locally right away. The EXIT_FAMILY_ACTION reply is not
-                // handled in success.
-                list.removeAt(index)
+                val member = memberToRemove ?: return
+                memberToRemove = null
+                removeMember(member)
             }
         })
 
 
-        // The member list arrives in success with FIND_MEMBER_SUCCESS.
-        family?.id?.apply {
-            homeViewModel.findMemeberByFamilyId(
-                this,
-                this@HomeMemeberInfoFragment,
-                FIND_MEMBER_ACTION
-            )
-        }
+        loadMembers()
 
 
         // Any touch on the page slides open rows back. Returning false leaves the event
@@ -177,19 +175,92 @@
     override fun success(action: Int, data: Any, bundle: Bundle?) {
         if (action == FIND_MEMBER_SUCCESS) {
             data as MemeberResponse
-            val items = data.data.items
-            list.clear()
-            list.addAll(items)
-            viewAdapter?.notifyDataSetChanged()
-
-        }
-    }
-
-    /**
-     * Failures and errors are ignored, and the list keeps its current contents.
+            members.clear()
+            members.addAll(data.data.items)
+            showMembers()
+        }
+    }
+
+    /**
+     * A failed member query is ignored, and the list keeps its current contents. Removal requests
+     * have their own callback in removeMember.
      */
     override fun failure(action: Int, data: Any, bundle: Bundle?) {}
 
     override fun error(action: Int, data: Any, bundle: Bundle?) {}
 
+    /**
+     * The member list arrives in success with FIND_MEMBER_SUCCESS.
+     */
+    private fun loadMembers() {
+        family?.id?.apply {
+            homeViewModel.findMemeberByFamilyId(
+                this,
+                this@HomeMemeberInfoFragment,
+                FIND_MEMBER_ACTION
+            )
+        }
+    }
+
+    /**
+     * Fills `list` with the members that are not being removed. All rows are rebound, so they get
+     * their new positions as tags.
+     */
+    private fun showMembers() {
+        list.clear()
+        list.addAll(members.filter { member -> removing.none { it.userId == member.userId } })
+        viewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the member right away and sends the removal request. Each request gets a callback of
+     * its own, so that the reply can be matched to the member.
+     */
+    private fun removeMember(member: Memeber) {
+        val familyId = family?.id ?: return
+        removing.add(member)
+        showMembers()
+        homeViewModel.removeMemeberFromFamilyId(
+            familyId,
+            member.userId,
+            object : HttpCallback {
+                override fun success(action: Int, data: Any, bundle: Bundle?) {
+                    finishRemoval(member, true)
+                }
+
+                override fun failure(action: Int, data: Any, bundle: Bundle?) {
+                    finishRemoval(member, false)
+                }
+
+                override fun error(action: Int, data: Any, bundle: Bundle?) {
+                    finishRemoval(member, false)
+                }
+            },
+            EXIT_FAMILY_ACTION
+        )
+    }
+
+    /**
+     * Makes a removal final, or brings the member back if it failed.
+     */
+    private fun finishRemoval(member: Memeber, removed: Boolean) {
+        // A second reply to the same request changes nothing.
+        if (!removing.remove(member)) return
+        if (removed) {
+            members.removeAll { it.userId == member.userId }
+        }
+        showMembers()
+        if (removed) return
+
+        // Without a context the page has been left, and the next visit queries the members anyway.
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "Could not remove the member. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The server may have removed the member although the reply was lost.
+        loadMembers()
+    }
+
 }
